The counter table has a Clear button that zeroes every Counter and Counter64 cell and then shows only the growth since that moment. Once it has been pressed, nothing switches the panel back. The only way to see the absolute counter readings again is to close and reopen the panel. Operators often want to compare the increment with the absolute value the device reports. Please add a way to leave the cleared view so the table shows raw counter values again. It should only be possible while a clear is active.

Today `onClear` sets `isClear` to true, stores a baseline in `vRetainValues` from `retainCurrentValues()`, and writes "0" into every non-empty counter cell. From then on every `refresh()` takes the `isClear` branch. That branch copies the raw rows into `vNewValues`, lets `processOriginalData` rewrite the counter fields of `m_snmpTableRowVector` in place as differences from the baseline, and then calls `super.refresh()`. Nothing ever sets `isClear` back to false or drops `vRetainValues`, so once the panel is in delta mode it stays there.

The wanted feature is a restore action next to Clear. It fits the existing button bar: `initButtonBar` already adds Chart and Clear and registers the panel as their listener, and `actionPerformed` dispatches on the source. I add a third button field alongside `m_chartBtn` and `m_clearBtn`. It is labelled through `Utilities.getResource(Resource.RESOURCE, "RESTORE")` in the same way as the other two, which means the resource bundle probably needs a matching entry. The button starts disabled because there is nothing to restore until a clear happens. `onClear` enables it, and the restore handler disables it again.

One alternative would be to make Clear a toggle. That changes what an existing, familiar button does and hides the state. A second press of Clear is also a legitimate way to take a fresh baseline. A separate button keeps Clear's behaviour exactly as it is.

The restore handler sets `isClear` to false and sets `vRetainValues` to null, so later refreshes take the plain branch and leave counters alone. There is a subtle point here. `processOriginalData` modifies the row objects in `m_snmpTableRowVector` in place. If `super.refresh()` only re-renders that vector and does not fetch again, which is probably the case given that `refresh()` reads the vector before delegating, then simply flipping the flag would leave the delta values in the table. `vNewValues` already holds clones of the raw rows taken just before the last processing. So before refreshing, the handler puts a fresh clone of each raw row object back into slot 0 of the matching row vector. It then calls `refresh()`. With `isClear` now false, that copies the raw rows into `vNewValues` again and delegates to `super.refresh()`. If the parent does fetch new data, writing the raw rows back first does no harm.

Edge cases: `vNewValues` is only filled by `refresh()`, so the handler skips the write-back when it is null. The row count can change between fetches, so the loop runs only to the smaller of the two vector sizes. Rows beyond that limit were never processed anyway, because `processOriginalData` breaks once `i` reaches the baseline size. Pressing Clear again after a restore works as before: `retainCurrentValues()` takes its baseline from `vNewValues`, which again holds raw values.

Example: a Counter cell reads 1000 when Clear is pressed, so the table shows 0. On the next refresh the device reports 1500 and the cell shows 500. Under the present code it keeps showing differences from 1000 indefinitely. With the restore action, the row object gets its raw 1500 back, `isClear` becomes false, and the table shows 1500, with later readings shown unchanged. For a Counter that wrapped after the clear, say baseline 4294967290 and new reading 5, the cleared view shows 10 under the wrap formula and restore shows 5.

Nothing else changes. Chart enabling, `getSelectedOIDs`, the Clear label and its enabled state, and the dispatch to `onChart` and `onClear` all stay as they are. The new branch in `actionPerformed` only reacts to the new button's source. The test that looks the panel up by class keeps working, since no existing member is renamed.

A test should check that the restore button is disabled before any clear, enabled after Clear and disabled again after restoring. After clear, refresh and restore, a counter cell should show the raw reading, not the difference. A later refresh should leave counters untouched, and a second Clear should still produce zeros followed by correct differences.

@@ -36,6 +36,7 @@
 
   protected JButton m_chartBtn = new JButton();
   protected JButton m_clearBtn = new JButton();
+  protected JButton m_restoreBtn = new JButton();
   protected String panelclass = "";
 
   /**
@@ -71,6 +72,10 @@
     m_clearBtn.setEnabled(true);
     m_buttonPanel.add(m_clearBtn);
     m_clearBtn.addActionListener(this);
+    m_restoreBtn.setText(Utilities.getResource(Resource.RESOURCE, "RESTORE"));
+    m_restoreBtn.setEnabled(false);
+    m_buttonPanel.add(m_restoreBtn);
+    m_restoreBtn.addActionListener(this);
   }
 
   /**
@@ -284,6 +289,10 @@
     if (source == m_clearBtn) {
       onClear();
     }
+
+    if (source == m_restoreBtn) {
+      onRestore();
+    }
   }
 
   /**
@@ -398,11 +407,32 @@
   }
 
   /**
+   * onRestore
+   */
+  private void onRestore() {
+    // Leaves the cleared view: counters are shown as raw readings again from now on.
+    isClear = false;
+    vRetainValues = null;
+    m_restoreBtn.setEnabled(false);
+
+    // Put the unprocessed rows back, since processOriginalData rewrote the counter fields in place.
+    if (vNewValues != null) {
+      int iSize = Math.min(vNewValues.size(), m_snmpTableRowVector.size());
+      for (int i = 0; i < iSize; i++) {
+        Vector v = (Vector) m_snmpTableRowVector.get(i);
+        v.set(0, ( (ObjService) vNewValues.get(i).get(0)).clone());
+      }
+    }
+    refresh();
+  }
+
+  /**
    * onClear
    */
   private void onClear() {
     isClear = true; //重置
     vRetainValues = retainCurrentValues();
+    m_restoreBtn.setEnabled(true);
 
     //去除counter类型的list显示
     int iRows = getTableObject().getRowCount();
